Bitmap recycling in BitmapPagerAdapter goes by the array as a whole, not by each entry. A mixed array that starts with a video path never gets its bitmaps recycled, on release or on a data swap. Swapping to a new array that still contains a bitmap from the old one recycles that bitmap, although a page is about to show it.

Every bitmap that leaves the adapter should be recycled, wherever it sits, and one the new data still uses must survive. Video paths should stay in the array on release, also in arrays that start with a bitmap or null, where they are cleared today.

The adapter takes a mixed array, in which a String stands for a video page and a Bitmap or null for a picture page. The release function does not treat it as mixed, though. It looks at entry zero alone, and if that is neither null nor a Bitmap it returns before touching anything. Otherwise it walks the array, recycles what is a Bitmap and sets every slot to null. One entry therefore decides the fate of all the others.

With ["clip", bitmap] the present check sees a String first and returns, so bitmap.isRecycled stays false and the pixels wait for the garbage collector. With [null, "clip", bitmap] the bitmap is recycled, but the array ends as [null, null, null], so the video path is lost as a side effect. The same path survives when it comes first. Order should not matter here, because nothing about a path needs freeing.

The second fault is in setDataList. When the incoming array is a different object, it calls release on the old one without looking at what the new one holds. Going from [first, second] to [second, third] recycles both first and second, then stores the new array and calls notifyDataSetChanged. The page for second is then rebuilt from a recycled bitmap, and Android throws when a canvas is asked to draw one. The doc comment promises to recycle the bitmaps of the pages replaced, and second is not really one of those.

Both faults come from deciding at the level of the array what belongs at the level of the entry, so I want one private helper that handles entries individually and serves both callers. It skips anything that is not a Bitmap, recycles a bitmap unless a second array also holds it, and clears the slot. release passes only its own array, so nothing is spared; setDataList passes the incoming array as the one to check against. For [first, second] to [second, third], only first is recycled, second stays usable, and the old array becomes [null, null]. For ["clip", bitmap], release now gives ["clip", null] with the bitmap recycled.

Simply dropping the first-entry check would be smaller, but not right. The loop would then null out the String entries of video-only arrays, which it leaves alone today, and a caller that keeps its array could find its path gone. It would also do nothing about the shared bitmap. Another option is to recycle after notifyDataSetChanged, but the order is not the cause: a bitmap in the new array must not be recycled at either moment.

The identity check in setDataList has to stay. If the same array came in again and went through the helper, every bitmap would be found in the array to keep, so none would be recycled, yet every slot would still be cleared and the picture pages would come back empty. PreviewActivity hands its dataList both to the constructor and to setDataList, so passing the same array again is probably the ordinary way to change a filter there.

I compare bitmaps by reference. What matters is whether the very object about to be recycled is still in use; two bitmaps with equal pixels are separate allocations, and the old one should go. The lookup scans the new array once per old bitmap, which is cheap for the number of pages a pager usually holds. A bitmap that appears twice in the old array may be recycled twice, which Android treats as a no-op. An empty array needs no special case, since the loop has nothing to visit.

Clearing the slot of a bitmap that moves on is deliberate. Today the slots of an array that starts with a bitmap or null are cleared on a swap, and the new array holds the reference from then on. A caller does notice two things: a bitmap behind a leading path is now recycled on release or swap, so it must not be used afterwards, and a path in an array that begins with a bitmap or null now stays put. Since the first amounts to ownership, I want the class comment to say it, and the file header and the doc on setDataList to agree with it.

Tests should pin four cases: release on a path followed by a bitmap recycles the bitmap and keeps the path; release on null, a path and a bitmap keeps the path too; a swap to an array sharing one bitmap recycles only the other; and passing the same array again leaves its bitmaps both unrecycled and in their slots. A video-only array coming out of release unchanged is worth asserting as well, because that is what the first-entry check protects at present.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager from a mixed array, where String entries become VideoItem pages built with the
  * current filter and Bitmap or null entries become BitmapItem pages. Each page object owns a root
  * view that the adapter adds and removes itself, and isViewFromObject matches pages by that root.
+ * Bitmaps are recycled entry by entry as they leave the adapter, wherever they stand in the array.
  */
 package com.velnetia.omocam.adapter
 
@@ -13,17 +14,23 @@
 
 /**
  * Description ViewPager适配器
+ *
+ * The adapter takes over the Bitmap entries of the arrays it is given: it recycles them and clears
+ * their slots, so callers must not use them after they were released or replaced. String entries
+ * are only read and always stay in the array.
  */
 
 class BitmapPagerAdapter(private var dataList: Array<Any?>, private var filter: GPUImageFilter) : PagerAdapter() {
 
     /**
      * Swaps the pages and the filter the video pages render with; every page is rebuilt, and the
-     * bitmaps of the pages replaced are recycled.
+     * bitmaps of the pages replaced are recycled. A bitmap that the new [dataList] holds as well is
+     * still needed and stays usable.
      */
     fun setDataList(dataList: Array<Any?>, filter: GPUImageFilter) {
-        // Passing the same array again keeps its bitmaps.
-        if (dataList !== this.dataList) release()
+        // Passing the same array again keeps its bitmaps. It must not reach recycleBitmaps, which
+        // would clear the slots the pages are about to be rebuilt from.
+        if (dataList !== this.dataList) recycleBitmaps(this.dataList, dataList)
         this.dataList = dataList
         this.filter = filter
         notifyDataSetChanged()
@@ -73,15 +80,26 @@
         }
     }
 
+    /**
+     * Recycles every bitmap in the current array, whatever entries stand before it. Video paths
+     * are left in place.
+     */
     fun release(){
-        // Only the first entry is checked, so ["clip", bitmap] returns at once while [null,
-        // bitmap] recycles the bitmap.
-        if (dataList.isEmpty() || (dataList[0] != null && !(dataList[0] is Bitmap))) return
-        for (i in dataList.indices) {
-            (dataList[i] as? Bitmap)?.recycle()
+        recycleBitmaps(dataList)
+    }
+
+    /**
+     * Recycles the bitmaps of [entries] that [kept] does not hold, and clears the slots of all
+     * bitmaps in [entries]. Other entries are not touched.
+     */
+    private fun recycleBitmaps(entries: Array<Any?>, kept: Array<Any?> = emptyArray()) {
+        for (i in entries.indices) {
+            val bitmap = entries[i] as? Bitmap ?: continue
+            // Compared by reference: only the very same object is still in use.
+            if (kept.none { it === bitmap }) bitmap.recycle()
             // The slots are cleared in place, so the caller's array also stops holding the
-            // recycled bitmaps.
-            dataList[i] = null
+            // bitmaps that were recycled or moved on to the new array.
+            entries[i] = null
         }
     }
 }
